A ViewModel factory backed by the injected class map and delegate can only be had from a fragment or an activity object. Code that holds nothing but a Context, such as a custom view or a navigation destination, has to find the activity itself, and a plain cast breaks as soon as the context is a themed wrapper around it. Let such callers get the activity's factory directly from their context, with their own fallback factory. A context that does not lead to a suitable activity should fail with a clear message. Existing fragment and activity callers must see no difference.

The class turns a fragment or an activity into a factory by asking an entry point for a ViewModelFactoryImpl and letting that wrap the caller's fallback. The activity path ends in EntryPoints.get(activity, ActivityFactoryEntryPoint.class).getFactory().createActivityFactory(activity, fallbackFactory). Everything starts from an activity or fragment reference. A custom view has only getContext(), and code that sets up a navigation destination often has little more, so there is no way in for them.

What makes this worth solving here is that the obvious workaround is wrong. A caller is tempted to cast its context to ComponentActivity, and that works until the view is inflated with a theme overlay. Then the context is a ContextThemeWrapper whose base is the activity, and the cast throws ClassCastException. Each caller that notices has to write its own unwrapping loop, with its own idea of what to do when there is no activity at the end.

The header comment already records the fact that makes the feature cheap: the fragment or activity itself is not passed into the wrapper. The activity is needed only to reach its component. So a factory obtained through the activity is not tied to the activity's own ViewModel store, and a caller can hand it to a ViewModelProvider for some other owner. The fallback stays the caller's choice, which matters because a different owner probably wants its own factory for classes that are not injected.

I add contextViewModelFactory, which finds the activity and then calls activityViewModelFactory. Going through the existing method instead of repeating the entry point query means the two cannot drift apart, and no new entry point is needed on any component. I considered widening activityViewModelFactory to accept a Context, or overloading it, but then an application context would compile in a call whose name promises an activity. A separate name makes it plain that a search takes place and that it can fail.

The search lives in a private findActivity. It starts at the given context and, while the current one is not a ComponentActivity, steps to getBaseContext() if it is a ContextWrapper and throws otherwise. The order of the two tests matters: an activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the thing I am looking for. I choose IllegalArgumentException because the fault lies in the argument, and the message names both the context passed in and the one where the walk stopped.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity. Today the cast throws, and the wrapper cannot be passed as the activity at all. With findActivity the first test fails on the wrapper, the walk moves to its base, the second test succeeds, and the activity is returned. The caller then receives what activityViewModelFactory gives for that same activity. If the context is the activity itself, the loop body never runs.

Now take the application context. Application is a ContextWrapper, so the walk moves to its base, which is normally a platform context that wraps nothing, and the exception is thrown there. A plain android.app.Activity that does not extend ComponentActivity ends the same way, which is right because the activity path needs a ComponentActivity. A null context, or a wrapper whose base is not attached yet, also lands in the throwing branch, since instanceof is false for null. None of these cases can loop forever on an ordinary chain of wrappers.

Lifetime deserves a warning in the Javadoc. The factory comes from the activity's component, so it probably holds objects scoped to that activity and should not be kept after the activity is destroyed. That is already true of the activity path, but someone holding only a context is more likely to overlook it. I also document ActivityFactoryEntryPoint as serving both kinds of caller, and extend the header comment, which otherwise describes only two ways in.

Nothing existing changes shape. ViewModelFactoryProvider constructs ViewModelFactoryImpl from a map and a delegate, and that keeps working because the constructor is left alone. Tests should pin down that findActivity's walk reaches the same activity from the activity itself, from one wrapper and from two nested wrappers, by checking that contextViewModelFactory yields a working factory in each case. A further test should pass an application context and expect IllegalArgumentException with the offending context in the message. It is also worth asserting that the caller's fallback, not the activity's default factory, is used for a class outside the injected map.

@@ -2,9 +2,14 @@
  * Looks up a ViewModelFactoryImpl from the component of a fragment or activity through an entry
  * point, then wraps the caller's fallback factory in a HiltViewModelFactory that also gets the
  * injected class map and delegate. The fragment and activity paths differ only in which entry
- * point they query, and the fragment or activity itself is not passed into the wrapper.
+ * point they query, and the fragment or activity itself is not passed into the wrapper. A caller
+ * that holds only a context takes the activity path, once the activity has been found among the
+ * contexts that it wraps.
  */
 package app.injection.viewmodel;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,10 @@
     ViewModelFactoryImpl getFactory();
   }
 
+  /**
+   * Entry point read from the activity's component to reach the injected factory, both for callers
+   * that hold the activity and for callers that hold only a context leading to it.
+   */
   public interface ActivityFactoryEntryPoint {
     ViewModelFactoryImpl getFactory();
   }
@@ -46,6 +55,23 @@
         .get(activity, ActivityFactoryEntryPoint.class)
         .getFactory()
         .createActivityFactory(activity, fallbackFactory);
+  }
+
+  /**
+   * Returns the factory of the activity that the given context is or wraps, for callers such as
+   * views and navigation destinations that have no activity or fragment at hand.
+   *
+   * <p>The factory comes from the activity's component, so it must not be kept after that activity
+   * is destroyed. It may be used with a ViewModel store other than the activity's own.
+   *
+   * @param context an activity, or a context that wraps one at any depth
+   * @param fallbackFactory the factory to wrap, usually the default one of the ViewModel's owner
+   * @throws IllegalArgumentException if the context does not lead to a ComponentActivity
+   */
+  public static ViewModelProvider.Factory contextViewModelFactory(
+      Context context,
+      ViewModelProvider.Factory fallbackFactory) {
+    return activityViewModelFactory(findActivity(context), fallbackFactory);
   }
 
   public static final class ViewModelFactoryImpl {
@@ -71,4 +97,19 @@
       return wrapFactory(factory);
     }
   }
+
+  /** Follows the chain of wrapped contexts until it reaches a ComponentActivity. */
+  private static ComponentActivity findActivity(Context context) {
+    Context current = context;
+    // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+    while (!(current instanceof ComponentActivity)) {
+      if (!(current instanceof ContextWrapper)) {
+        throw new IllegalArgumentException(
+            "Expected a context that is or wraps a ComponentActivity, but unwrapping "
+                + context + " ended at " + current);
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (ComponentActivity) current;
+  }
 }
